getNetworkType reads the active network without guarding the call. On builds where the network-state permission is missing, the SecurityException escapes and crashes header building and journal sending. It should return null instead, as the class promises for lookups that can fail.

The class comment promises that lookups which can fail return null instead of throwing, and most methods keep that promise. getMacAddress catches everything around the Wi-Fi service, and getImei catches the SecurityException from telephony. getNetworkType is the exception. It calls cm.getActiveNetworkInfo() directly, and that call throws a SecurityException when the app lacks the permission to read the network state. That can happen with a merged manifest that drops it, or with a host app that embeds this code. The exception then propagates into ApiUtils, which puts the value under "access", and into the journal sender, which asks for the network type before it sends. Either one fails instead of simply reporting no network type.

I want to catch only SecurityException, and only around obtaining the ConnectivityManager and the active NetworkInfo. That mirrors how getImei treats its permission failure. Catching Exception over the whole method, as getMacAddress does, would also hide genuine bugs in the type mapping below, and there is nothing there that should fail. I log through L.w(TAG, e) behind L.enable(), the same way getMacAddress and getTotalMemory do, so a missing permission shows up in debug builds and stays silent in release.

The result on failure is null, which callers already get when the device is offline. That overlap is intended, because the caller cannot use a type it was not allowed to read. The method comment has to say so, since it currently describes null as meaning offline only. The journal sender probably treats null as "do not send now". That is a safer outcome than a crash, but it still has to be checked. Connected cases are untouched: an isConnected() Wi-Fi network still yields "wifi", and a mobile network still yields its lower-cased type name, for example "mobile".

For example, without the permission the method currently throws SecurityException out of getActiveNetworkInfo(). After the change it returns null. With the permission on a connected Wi-Fi network, both versions return "wifi". A test should mock a ConnectivityManager whose getActiveNetworkInfo() throws SecurityException and assert null. It should also check that the Wi-Fi and mobile results stay as they are.

@@ -91,11 +91,20 @@
     }
 
     /**
-     * Null when offline, "wifi" on Wi-Fi, else the lower-cased type name, such as "mobile".
+     * Null when offline or without the permission to read the network state, "wifi" on Wi-Fi,
+     * else the lower-cased type name, such as "mobile".
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            if (L.enable()) {
+                L.w(TAG, e);
+            }
+            return null;
+        }
         if (info == null || !info.isConnected()) {
             return null;
         }
